The banner ad only tells its owner to remove it when loading fails or the user dislikes the ad. If the SDK returns no ad, or the ad fails to render before it is ever shown, the container keeps whatever it held and the callback never runs. The page is left with a placeholder that will never show an ad. Owners need an opt-in way to have these "no ad" outcomes close the banner the same way a load error does. Once a banner has been closed, a render that completes later must not put the ad back. Default behaviour otherwise stays as it is.

The class has three outcomes that end without an ad on screen, and it treats them differently. In the load listener, onError empties the container and runs closeCallback. In onNativeExpressAdLoad, an empty or null list returns at once; the comment there says the container and closeCallback are left alone. In onRenderFail the ad only logs the elapsed time, and its comment says the same thing. Only the error path and the dislike paths tell the owner that the banner is finished.

For a caller these cases all look alike: nothing will ever appear in this slot. AdViewFactory builds the banner with a container and a Runnable, so the owner is probably relying on that Runnable to remove or collapse the placeholder. When the request succeeds but returns nothing, or the template cannot render, the owner gets no signal. A reserved banner area then stays on the page, empty or still holding earlier content.

I don't want to change the default. The comments state the current behaviour on purpose, and some owners may want an earlier view to stay. So the new behaviour is an opt-in setting: a public setter on the banner that defaults to off and returns the banner so it can be chained after the constructor. The constructor signature stays as it is, so the existing construction in AdViewFactory compiles and behaves exactly as today. An extra constructor parameter would also work, but it would add a sixth positional argument next to two bare floats. A setter is clearer at the call site and leaves existing calls untouched.

Closing must look the same whichever path triggers it, so I am pulling the pair "container.removeAllViews(); closeCallback.run();" into one private helper. It is used by onError, by both dislike paths (the FilterWordDialog listener and the DislikeInteractionCallback) and by the two new paths. The helper also records that the banner is closed. That matters for the next point.

Render callbacks are not a one-shot event here. The ad gets setSlideIntervalTime(30 * 1000), so it rotates. The existing comment in onRenderSuccess already expects "a later successful render" that replaces the earlier view. So onRenderFail can arrive after the banner has already shown something, and closing then would remove an ad the user is looking at. To avoid that I keep a flag that the first onRenderSuccess sets. The opt-in close on render failure only fires while that flag is still false, meaning nothing has been shown yet. After a successful render, a later failure only logs, as it does today.

The reverse order matters too. Suppose the first render fails and the banner closes, or the user picks a dislike reason, and then the SDK delivers a successful render. Today onRenderSuccess would call removeAllViews and addView again and put the ad back into a container whose owner has already removed or collapsed it. With the closed flag, onRenderSuccess returns early once the banner is closed. This is the one change a caller could notice even with the setting off: after a dislike close, a late render no longer brings the view back. That is the point of closing, so I want it in both modes. The render-fail check also tests the closed flag, so closeCallback does not run a second time on a banner that is already closed.

The empty-result branch is simpler. With the setting on, it calls the helper before returning. With the setting off, it returns exactly as now, and the comment above it changes to say so. The onRenderFail comment changes the same way: the "only logs" wording becomes the default case, and I describe the opt-in rule next to it. The class header says the container is emptied on a load error or a dislike. That is still true; it just isn't the complete list now. The field comments on the new flags say what each one guards, in the same javadoc style as renderStartTime and downloadStarted.

Two examples. First, the SDK answers with an empty list. Now: the method returns, the container keeps its children and closeCallback is not called. With the new code and the setting off, the result is the same. With it on, removeAllViews runs, closeCallback runs once and the banner is marked closed. Second, with the setting on: the ad loads, render() is called and onRenderFail arrives before any success. rendered is false and closed is false, so the banner closes. If onRenderSuccess comes later for the same ad, closed is true and it returns without touching the container. If the order is success then failure, rendered is already true and the failure only logs.

Threading: the SDK delivers these callbacks on the main thread, which the existing code already assumes when it calls removeAllViews and addView straight from the listeners. So plain boolean fields are enough and I add no synchronisation.

Some things stay as they are. The dialog branch of setupDislike still installs no handler when the filter word list is empty. That is a separate matter, and the branch is only reached with isTest true. The download listener and downloadStarted are unrelated. The AdSlot request stays the same, so nothing sent to the ad server changes. onError goes through the helper now, which also sets closed. No render can follow a load error, so that has no visible effect.

A test should pin down these cases. With the setting off, an empty list leaves the container and the callback untouched, as before. With it on, an empty list empties the container and runs the callback exactly once. With it on, a render failure before any success closes the banner, but a failure after a success does not. After a dislike selection, a following onRenderSuccess leaves the container empty and does not call the callback again. Finally, the setter returns the same instance, so chaining it after the constructor configures the object that is then loaded.

Callers that never touch the setting keep today's behaviour in every case except the late render after a close, which the task explicitly asks for.

@@ -44,6 +44,20 @@
 	 * Must be non-null, since the error and dislike paths call it without a check.
 	 */
 	private Runnable closeCallback;
+	/**
+	 * When true, an empty load result or a render failure before anything was shown closes the
+	 * banner the same way a load error does. Off by default.
+	 */
+	private boolean closeWhenNoAd = false;
+	/**
+	 * Set by the first successful render, so a later render failure never removes an ad that is
+	 * already on screen.
+	 */
+	private boolean rendered = false;
+	/**
+	 * Set once the banner has been closed; a render that completes afterwards is ignored.
+	 */
+	private boolean closed = false;
 	
 	public BannerExpressAd(MarketBaseActivity activity, ViewGroup container, Runnable closeCallback, float expressWidth, float expressHeight) {
 		this.activity = activity;
@@ -54,6 +68,22 @@
 		// 创建AdNative对象，用于调用广告请求接口
 		adNative = ttAdManager.createAdNative(this.activity);
 		this.closeCallback = closeCallback;
+	}
+	
+	/**
+	 * Makes an empty load result, or a render failure before the first successful render, empty the
+	 * container and run closeCallback, so the owner can drop a placeholder that will never show an
+	 * ad. By default both cases leave the container as it is and do not run closeCallback.
+	 */
+	public BannerExpressAd setCloseWhenNoAd(boolean closeWhenNoAd) {
+		this.closeWhenNoAd = closeWhenNoAd;
+		return this;
+	}
+	
+	private void closeAd() {
+		closed = true;
+		container.removeAllViews();
+		closeCallback.run();
 	}
 	
 	public void loadAd(String codeId, final ViewGroup.LayoutParams params) {
@@ -69,15 +99,18 @@
 			@Override
 			public void onError(int code, String message) {
 				Logger.e("onAd error " + message);
-				container.removeAllViews();
-				closeCallback.run();
+				closeAd();
 			}
 			
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// An empty result leaves the container and closeCallback untouched, so the
-				// placeholder keeps its current state.
+				// By default an empty result leaves the container and closeCallback untouched, so
+				// the placeholder keeps its current state. With closeWhenNoAd set it closes the
+				// banner like a load error.
 				if (ads == null || ads.size() == 0) {
+					if (closeWhenNoAd) {
+						closeAd();
+					}
 					return;
 				}
 				expressAd = ads.get(0);
@@ -106,14 +139,24 @@
 			
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
-				// A render failure only logs: the container keeps its earlier contents and
-				// closeCallback is not run.
 				Logger.e("render fail:" + (System.currentTimeMillis() - renderStartTime));
+				// By default a render failure only logs: the container keeps its earlier contents
+				// and closeCallback is not run. With closeWhenNoAd set, a failure before any
+				// successful render closes the banner; once an ad has been shown it stays.
+				if (closeWhenNoAd && !rendered && !closed) {
+					closeAd();
+				}
 			}
 			
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
 				Logger.e("render suc:" + (System.currentTimeMillis() - renderStartTime));
+				// A banner that has already been closed stays closed, so a late render does not
+				// put the view back into a container its owner has removed.
+				if (closed) {
+					return;
+				}
+				rendered = true;
 				// Cleared first, so a later successful render replaces the earlier view instead of
 				// stacking another one beside it.
 				container.removeAllViews();
@@ -177,8 +220,7 @@
 			dialog.setListener(new FilterWordDialog.FilterWordListener() {
 				@Override
 				public void onWordSelected(FilterWord filterWord) {
-					container.removeAllViews();
-					closeCallback.run();
+					closeAd();
 				}
 			});
 			ad.setDislikeDialog(dialog);
@@ -189,8 +231,7 @@
 		ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 			@Override
 			public void onSelected(int position, String value) {
-				container.removeAllViews();
-				closeCallback.run();
+				closeAd();
 			}
 			
 			@Override
